Searching and paging work against each other in the projects list. When another page arrives during a search, the search text is not applied to the new list. A search with few matches also never causes further pages to load, so projects on later pages cannot be found. Separately, scrolling to the end with an expired token marks the list as loading although no request is sent, which blocks later pages. A search should stay in force as pages arrive and keep fetching while matches are few, stopping when a page adds nothing. Paging should not stall after an expired token.

The list has two mechanisms that know nothing of each other. The projects observer passes each new value to `adapter?.updateList(value)`, and `onSearchTextChanged` runs the adapter's filter. The filter is run only when the text changes, and the fragment does not remember the text. When a page arrives during a search, the observer replaces the list and no one asks for the filter again. `updateList` belongs to `GenericAdapter`, so I infer its effect, but it probably shows the whole new list while the search bar still holds the text.

The second conflict is in the scroll listener. It reads `totalItemCount` from `layoutManager.itemCount`, and that is the adapter's count, so during a search it covers only the matching rows. The check `totalItemCount >= PAGINATION_SIZE` is meant to ask whether the list already holds a page's worth of projects. During a search it asks whether there are that many matches, which is a different question. The size of the view model's `projects` list answers the intended one.

Correcting that count alone is not enough, because the whole block sits under `dy > 0`. Three matching rows normally fit on the screen, so the user cannot scroll and the listener never gets as far as the count. A search with few matches is the one that most needs further pages, and it has no way to ask for them. The search itself therefore has to be able to trigger a request.

The third fault is in the innermost lines. `viewModel?.isProjectsLoading = true` runs before `isTokenExpired()` is checked. If the token has expired, no request starts, yet the flag stays true and nothing in these lines lowers it. The view model probably clears the flag when a response comes in, but here there is no response to wait for. Every later scroll then fails the `isProjectsLoading == false` check.

Take a `PAGINATION_SIZE` of 20 as an example, with 20 projects loaded and a search that matches 3 of them. Under the present lines `totalItemCount` is 3, so the size check fails even if a scroll could happen, and no page is requested. Under the new lines the filter finishes with 3 rows shown, 3 is below 20, and the 20 loaded projects are enough for `loadNextPage()` to send a request. If the list grows to 40 and 5 projects match, the same check asks for one more page. If the list is still 40 after that, the search stops asking.

The expired token gives a second example. The user scrolls to the end with 20 projects loaded, `isProjectsLoading` false and `isTokenExpired()` returning true. Today the flag becomes true, `getProjectsList()` is not called, and the next scroll is ignored because of the flag. With the new order `loadNextPage()` returns before it touches the flag, so the flag is still false and a later scroll can request the page once the token is valid again.

I put the request itself into `loadNextPage()`, since the scroll listener and the search both need the same conditions: no page in progress, at least `PAGINATION_SIZE` projects loaded, and a valid token. The listener keeps only the question of whether the last row is visible, and there the layout manager's count is right, because the end of the shown rows is what matters. For a list without a search, the shown count and the loaded count should be equal, so scrolling requests pages at the same moments as before.

To keep the search in force, both calls to `updateList` go through `showProjects()`, which runs the filter again when `searchText` is not empty. I considered filtering the list in the fragment and giving `updateList` only the matches. That would probably make the matches the adapter's new base list, and clearing the search could then not bring the other projects back. Running the adapter's own filter again keeps a single definition of a match. The cost is that the full list may appear for a moment, because `Filter` does its work in the background.

That background work also decides when to look for more matches. `Filter.filter` accepts a listener that is called on the main thread after the result is published, so `adapter?.itemCount` is the number of matches by then. I read that count and ignore the one passed to the listener, because the passed value depends on how the adapter fills in its results. The delay helps as well: if the view model sets `projects` just before it clears `isProjectsLoading`, the flag has most likely been cleared by the time the listener runs. That order in the view model still has to be checked.

Fetching on behalf of a search needs a sure way to stop. `projectsCountAtLastRequest` holds the number of projects that were loaded when the last further page was requested. If a list arrives with the same count, the page added nothing and `loadPageForSearch()` does not ask again. I compare with `!=` and not with `>`, so that a list reset to a smaller size does not block the search. The initial value of -1 can never equal a real count.

A failed request has a consequence worth accepting. The loaded count then still equals `projectsCountAtLastRequest`, so a search does not retry by itself until the list changes. Scrolling does not use that comparison, so it can still retry as long as the loading flag has been cleared. Forgetting the count at every keystroke would permit a retry, but it would also send a useless request per keystroke once all projects are loaded.

A late callback needs care, because the filter may finish after the view is gone. `loadPageForSearch()` therefore returns when `view` is null, before it can reach `isTokenExpired()`, which probably needs an attached fragment. The search text also has to be stored as a `String`. The `CharSequence` passed to `onSearchTextChanged` is probably the search field's own editable buffer, and keeping a reference to it would let the stored value change unnoticed.

`ViewerFragment` navigates back to this fragment through `backToFragment`, so the same instance may well get a new view. I clear `searchText` before `super.onViewCreated`, because otherwise the new adapter could be narrowed by a text that the search bar no longer shows. If the search bar does restore its text, `onSearchTextChanged` should be called and set it again. The class name and its overridden methods stay as they are, so neither that navigation nor the Hilt injection is affected.

A test should use a fake view model with a known page size and cover a few cases. A page that arrives during a search must leave only matching rows. A search with few matches must request pages until one adds nothing, and then stop. Clearing the search must show every loaded project. An expired token at the end of the list must leave `isProjectsLoading` false and send no request. Finally, without a search, reaching the last row must still produce exactly one request while a page is loading.

@@ -4,7 +4,9 @@
  * model's projects LiveData: an observer copies each new value into the adapter, and the first
  * page is fetched only when that list is still empty, so a cached list is shown again without
  * refetching. A second observer watches HTTP error codes, signs the user out on 401 or 403, and
- * then resets the code to 0. The search bar narrows the list through the adapter's filter.
+ * then resets the code to 0. The search bar narrows the list through the adapter's filter, which
+ * is run again whenever a page arrives; while a search has only a few matches, further pages are
+ * fetched without scrolling until one of them adds nothing.
  */
 package com.lantavex.presentation.fragments
 
@@ -31,10 +33,20 @@
 
     private var adapter: GenericAdapter<ProjectItem>? = null
 
+    // The search that is in force, or an empty string when there is none.
+    private var searchText = ""
+
+    // Number of projects that were loaded when the last further page was requested. If the list
+    // still has this size afterwards, that page added nothing. -1 means no request so far.
+    private var projectsCountAtLastRequest = -1
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // A new view starts without a search; if the search bar restores its text,
+        // onSearchTextChanged sets it again.
+        searchText = ""
         super.onViewCreated(view, savedInstanceState)
         viewModel?.hasErrorCode?.observe(viewLifecycleOwner, object : Observer<Int> {
             override fun onChanged(value: Int) {
@@ -53,7 +65,7 @@
         })
         viewModel?.projects?.observe(viewLifecycleOwner, object : Observer<ArrayList<ProjectItem>> {
             override fun onChanged(value: ArrayList<ProjectItem>) {
-                adapter?.updateList(value)
+                showProjects(value)
             }
 
         })
@@ -117,40 +129,82 @@
 
                 if (dy > 0) {
                     // These three values come from the same linear layout manager that is attached
-                    // to the list above, so they describe the rows actually on screen.
+                    // to the list above, so they describe the rows actually on screen. During a
+                    // search the total covers only the matching rows.
                     val visibleItemCount = layoutManager.childCount
                     val totalItemCount = layoutManager.itemCount
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    // The flag stops a second request from starting while one page is still
-                    // loading.
-                    if (viewModel?.isProjectsLoading == false) {
-                        // More pages are only requested once the list already holds at least
-                        // PAGINATION_SIZE items.
-                        if (totalItemCount >= PAGINATION_SIZE) {
-                            // The last row is visible when first visible position plus visible
-                            // count reaches the total: 8 visible rows starting at position 12 of
-                            // 20 give 20, which triggers the next page.
-                            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                                viewModel?.isProjectsLoading = true
-                                if (!isTokenExpired()) {
-                                    viewModel?.getProjectsList()
-                                }
-                            }
-                        }
-                    }
+                    // The last row is visible when first visible position plus visible count
+                    // reaches the total: 8 visible rows starting at position 12 of 20 give 20,
+                    // which triggers the next page.
+                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount)
+                        loadNextPage()
                 }
             }
         })
 
         // Fills the new adapter with whatever the view model already holds, so the list shows at
         // once when the fragment is recreated.
-        adapter?.updateList(viewModel?.projects!!.value!!)
+        showProjects(viewModel?.projects!!.value!!)
         adapter?.setOnItemClick {
             showProjectDetails(it)
         }
     }
 
     /**
+     * Hands the loaded projects to the adapter and, during a search, runs the filter again, so
+     * that a page arriving in the meantime does not bring back rows that do not match.
+     */
+    private fun showProjects(projects: ArrayList<ProjectItem>) {
+        adapter?.updateList(projects)
+        if (searchText.isNotEmpty())
+            filterProjects(searchText)
+    }
+
+    /**
+     * Narrows the list to the projects that match the text. The filter works in the background
+     * and calls back after its result is shown; only then is the number of matches known.
+     */
+    private fun filterProjects(text: CharSequence?) {
+        adapter?.filter?.filter(text) { loadPageForSearch() }
+    }
+
+    /**
+     * Requests a further page when the current search has fewer than PAGINATION_SIZE matches, as
+     * such a short list may not scroll and so could not request one itself.
+     */
+    private fun loadPageForSearch() {
+        // The filter may finish after the view is gone or the search has been cleared.
+        if (view == null || searchText.isEmpty())
+            return
+
+        val matchCount = adapter?.itemCount ?: 0
+        val loadedCount = viewModel?.projects?.value?.size ?: 0
+        // An unchanged size means that the last requested page added nothing, so the search stops.
+        if (matchCount < PAGINATION_SIZE && loadedCount != projectsCountAtLastRequest)
+            loadNextPage()
+    }
+
+    /**
+     * Requests the next page of projects, unless a page is still loading, fewer than
+     * PAGINATION_SIZE projects are loaded, or the token has expired.
+     */
+    private fun loadNextPage() {
+        // Counts all loaded projects, not just the rows that match a search.
+        val loadedCount = viewModel?.projects?.value?.size ?: 0
+        if (viewModel?.isProjectsLoading != false || loadedCount < PAGINATION_SIZE)
+            return
+
+        // Checked before the flag is set: without a request the flag would block later pages.
+        if (isTokenExpired())
+            return
+
+        projectsCountAtLastRequest = loadedCount
+        viewModel?.isProjectsLoading = true
+        viewModel?.getProjectsList()
+    }
+
+    /**
      * Saves the project to preferences, then replaces the view model's selection: the old
      * selection is reset before the new item is set, and only then does navigation start.
      */
@@ -166,8 +220,10 @@
     }
 
     override fun onSearchTextChanged(text: CharSequence?) {
-        // Each change of search text reruns the adapter's filter over the projects.
-        adapter?.filter?.filter(text)
+        // Each change of search text reruns the adapter's filter over the projects. The text is
+        // kept as a String, since the given CharSequence may change later.
+        searchText = text?.toString().orEmpty()
+        filterProjects(text)
 
     }
 
